Images are uploaded at whatever size the bitmap has. A photo straight from a modern camera is encoded at full resolution and sent as one large byte array, even though it is only shown as a profile or team picture. This wastes memory during encoding and makes the upload big and slow on mobile networks.

Callers should be able to give a maximum edge length in pixels. A larger image is then scaled down, keeping its aspect ratio, before it is encoded. Code that gives no limit must keep uploading exactly what it uploads today.

Today `doInBackground` calls `compress` directly on `imageState.imageBitmap` with JPEG at `IMAGE_QUALITY` (90) into a `ByteArrayOutputStream`. It then passes `byteStream.toByteArray()` to either `TeamstuffService.setProfileImage` or `setTeamImage`, depending on `imageState.type`. The existing comment already says the whole encoded image sits in memory as one array before the upload starts. Nothing limits how large that array can get. Its size follows the bitmap's pixel count, and the task never changes that count. A 4000 by 3000 bitmap is encoded and sent as 4000 by 3000, even though a profile or team picture is probably shown much smaller.

The fix belongs in this task rather than in the service helper, because the task is the one place that turns a bitmap into bytes. I want the limit to be an option the caller gives. The one known caller, `BackgroundSaveService`, builds the task with the three-argument constructor. That call has to compile and behave exactly as today. I therefore keep that constructor and make it delegate to a new four-argument constructor. The delegation passes a public constant, `NO_MAX_DIMENSION` with the value 0, which means "no limit". The constant is public so a caller that wants to be explicit can name it.

I considered two other designs. One was a hard-coded maximum like `IMAGE_QUALITY`. That would silently change what the existing caller uploads, which the task does not ask for. The other was to make callers scale the bitmap before building the task. That spreads the same logic over every caller, and it would probably run the scaling on the UI thread. Here it runs inside `doInBackground`, next to the encoding, where the cost already belongs.

The scaling lives in a small private helper, `scaleToMaxDimension`. It takes the longer side of the bitmap and compares it with `maxDimension`. It returns the source bitmap unchanged in two cases: when the limit is `NO_MAX_DIMENSION`, or when the longer side is already within the limit. Otherwise it computes a single float factor of `maxDimension / longerSide` and applies it to both sides, so the aspect ratio is kept. Each scaled side is rounded and clamped to at least 1, so a very thin image cannot collapse to zero pixels. `Bitmap.createScaledBitmap` is then called with filtering on, which is the sensible choice when shrinking a photo. Scaling only ever shrinks. A small image is never blown up to the limit.

Take a 4000 by 3000 bitmap first. Under the present lines, and under the new lines through the old constructor, it is compressed at 4000 by 3000. With a limit of 1024 the factor is 0.256, so it becomes 1024 by 768 before compression. A 3000 by 4000 portrait with the same limit becomes 768 by 1024. An 800 by 600 bitmap with a limit of 1024 is returned as is, so it is encoded exactly as before.

Memory needs some care, because the whole point is to reduce the footprint. When the helper returns a new bitmap, that copy is only needed until `compress` has written into the byte stream. So I recycle it right after compressing, before the upload call. I guard the recycle with an identity check against `imageState.imageBitmap`, so the caller's own bitmap is never recycled. That matters because `imageState` is handed back to the listener in `onPostExecute`, and the caller probably still displays that bitmap. I also update the compression comment so it mentions that it may now work on a scaled copy.

For validation, a negative limit makes no sense. I reject it with an `IllegalArgumentException` in the new constructor, so the mistake shows up where the task is built rather than later on the background thread. Zero is allowed, because it is the "no limit" value. The existing `IOException` handling stays as it is. Only `close()` can throw it, and scaling adds no checked exceptions. An out-of-memory error from `createScaledBitmap` would escape, just as an error from `compress` already does today.

Nothing else in the flow changes. The `switch` on `imageState.type` and the calls to both service methods stay the same. So does the null response for an unknown type and the failure flag computed in `onPostExecute`. The upload format stays JPEG at the same quality. The server just receives fewer pixels when a caller asks for that.

Tests should cover a few cases. With the three-argument constructor, the uploaded byte array must match today's output for the same bitmap. With a limit, a landscape and a portrait bitmap must come out with the longer side equal to the limit, and the other side rounded from the same factor. A bitmap at or below the limit must not be scaled. The caller's bitmap must never be recycled. And a negative limit must throw from the constructor.

@@ -28,16 +28,40 @@
      */
     private static final int IMAGE_QUALITY = 90;
 
+    /**
+     * Maximum dimension meaning "no limit": the bitmap is uploaded at its own size.
+     */
+    public static final int NO_MAX_DIMENSION = 0;
+
     private final SaveListener saveListener;
 
     private final Context context;
 
     private final ImageState imageState;
 
+    /**
+     * Longest side in pixels the uploaded image may have; {@link #NO_MAX_DIMENSION} keeps the
+     * bitmap's own size.
+     */
+    private final int maxDimension;
+
     public SaveImageTask(final Context context, final SaveListener saveListener, final ImageState imageState) {
+        this(context, saveListener, imageState, NO_MAX_DIMENSION);
+    }
+
+    /**
+     * Like the three-argument constructor, but scales the image down first when its longer side
+     * exceeds {@code maxDimension} pixels, keeping its aspect ratio.
+     */
+    public SaveImageTask(final Context context, final SaveListener saveListener, final ImageState imageState,
+                         final int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.context = context;
         this.saveListener = saveListener;
         this.imageState = imageState;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -47,9 +71,14 @@
         ServiceResponse<Void> response = null;
         try {
             final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            // The bitmap is compressed fully into memory before any upload, so the whole encoded
-            // image is held as one byte array.
-            imageState.imageBitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, byteStream);
+            // The bitmap, or a scaled-down copy of it, is compressed fully into memory before any
+            // upload, so the whole encoded image is held as one byte array.
+            final Bitmap uploadBitmap = scaleToMaxDimension(imageState.imageBitmap);
+            uploadBitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, byteStream);
+            if (uploadBitmap != imageState.imageBitmap) {
+                // Only the scaled copy is ours to free; the caller's bitmap stays untouched.
+                uploadBitmap.recycle();
+            }
 
             switch (imageState.type) {
                 case "profile":
@@ -70,6 +99,23 @@
         return response;
     }
 
+    /**
+     * Returns the source itself when no limit is set or it already fits, otherwise a new bitmap
+     * whose longer side equals {@link #maxDimension}.
+     */
+    private Bitmap scaleToMaxDimension(final Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (maxDimension == NO_MAX_DIMENSION || longerSide <= maxDimension) {
+            return source;
+        }
+        final float scale = (float) maxDimension / longerSide;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected void onPostExecute(final ServiceResponse<Void> response) {
         // The flag passed to the listener is true when nothing was uploaded or the response carries
